The five menu builders of the concussed-Kassel trail event repeat the same block almost line for line. Each one sets the path, id, a hand-written fullID, the description, displayTime, delayTime and one option. Only the speaker, the id, the text, the option label and what the option does actually differ. With so much repetition, a change to the shared setup has to be made five times, and a typo in one of the hand-typed fullIDs is easy to miss. The chain should state only what differs per menu. The saved IDs, texts, speakers, timing and order must stay exactly as they are.

Today getEventStats is followed by five methods, getMenu0 through getMenu4, and each one follows the same recipe. It constructs a TextMenu, either with a speaker type and a character from RT.heroes or, for the narration in getMenu1, with just a type. It then assigns seven fields in the same order: path, id, fullID, description, displayTime, delayTime, and finally a single TextMenuOption added to textMenuOptions. About two thirds of every method is this identical scaffolding. The parts that actually vary are small: the TextMenu constructor call, the id string, the description, the option label, and the body of the TouchEvent.

The real weakness is the fullID. It is typed out five times as a literal, "event_ail_concussion_kassel_menu0" through "event_ail_concussion_kassel_menu4". Each literal restates both the event prefix and the id that appears on the line directly above it. Nothing ties the two together. If someone renumbers a menu or copies a method to add a sixth, the id and the fullID can drift apart silently. A comment in getMenu0 already admits the fullID is built by hand on purpose, so that renaming the class does not change it.

I want a single private helper that takes an already-constructed TextMenu plus the id, the description, the option label and the TouchEvent. It fills in the shared fields and returns the menu. The fullID becomes a private static final prefix constant, "event_ail_concussion_kassel_", concatenated with the id. The prefix is still a literal string, not derived from the class name, so the guarantee in the existing comment still holds. That comment moves onto the constant, where it now belongs, and is reworded to say that the prefix is written out by hand.

I considered deriving the prefix from ail_concussion_kassel.class.getSimpleName(), the same way className is filled in getEventStats. I reject that because it would break exactly the property the comment protects. A class rename would change every stored menu ID, and those IDs are likely what saved progress or menu history keys on. I also considered letting the helper take the character name as a string and construct the TextMenu itself. The narration menu uses the one-argument constructor, though, and the speaker types differ (2 for Kassel and Gilana, 3 for Elric). Passing the constructed menu in keeps those differences visible at each call site without a second code path inside the helper.

A subtler point is the anonymous TouchEvent classes. The option bodies could be collapsed further, for example with one "go to next menu" TouchEvent parameterised by an index. However, this class carries a serialVersionUID, which suggests events and their menus are serialised. The anonymous classes compiled from this file are named by their order of appearance: the EventStatsConditional first, then one per menu option. If I merge them into one generic class, or move them into the helper, those synthetic class names and their count change. Any stored menu that holds one of those listeners would then fail to deserialise. So I keep each anonymous TouchEvent written inline in its own getMenuN method, in the same order as today, and pass it to the helper as an argument. The declaration order in the source, and therefore the naming, stays as it is.

The helper, the constant and the serialVersionUID field do not alter the serialised form. Static fields are not serialised and methods are not part of the stream. The explicit serialVersionUID means adding members does not change the computed version either.

Timing deserves a check. Today each getMenuN computes displayTime as System.currentTimeMillis()+ 0 right after constructing the menu. The method is only called when the previous option is touched, which the comment in getMenu0's listener relies on. With the helper, the constructor runs first as an argument. The TouchEvent is then instantiated, with no side effects, and the helper reads the clock immediately after. The call still happens inside the previous option's executeTouchEvent, so displayTime remains the time of the touch. That comment stays true unchanged. I keep the "+ 0" so the expression reads exactly as before.

The public signatures of getMenu0 through getMenu4 stay the same, including the @Override on getMenu0 and public visibility on the others. Nothing outside needs to change. Each method still returns a fresh TextMenu whose fields hold the same values as before.

Here are two concrete examples. For menu3, the present code sets fullID to the literal "event_ail_concussion_kassel_menu3". The new code sets it to the prefix "event_ail_concussion_kassel_" plus the id "menu3", which is the same string. The description, the speaker (Elric, type 3) and the option label "Continue..." are passed through unchanged. For menu4, the option label is "Continue your journey..." and the listener calls RT.continueAdventure(). Both are arguments now, so the final menu still ends the chain and returns control to the adventure, with fullID "event_ail_concussion_kassel_menu4".

Edge cases are few, because this is pure data assembly. The helper does no validation; the old code did none either. A null description or label would behave exactly as it does today, since the same assignments happen. The only new coupling is that fullID now depends on id. That is the intent: the two can no longer disagree. Every id passed in is one of "menu0" to "menu4", so every stored ID is reproduced exactly.

The comments need attention, because several sit inside the blocks I am rewriting. The note about Kassel being passed as the character for his line stays on getMenu0. The remark that no character is passed for the narration stays on getMenu1. The explanation that each option waits for the touch before building the next menu stays inside getMenu0's listener. The note that the last option leaves the chain stays in getMenu4's listener. The fullID comment is the only one whose location changes, since fullID is no longer set in getMenu0. I also add a short comment on the helper saying which fields it fills and that the caller supplies the constructed menu.

For testing, the valuable check is an equality test, run before and after, over each menu's observable fields. For each of getMenu0 through getMenu4, it should compare id, fullID, description, delayTime, the number of options (one), the option label, and the character passed to the constructor. It should also pin that displayTime lies between clock readings taken just before and just after the call. Touching each option should build the next menu in sequence, and touching menu4's option should call RT.continueAdventure rather than open another menu. A serialisation round trip of a built menu would confirm that the anonymous listener classes still resolve.

Overall, each method shrinks to one return statement, plus its own TouchEvent and comments. The shared setup now lives in one place, and the ID prefix is written once.

@@ -21,6 +21,10 @@
 public class ail_concussion_kassel extends Event{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Every menu's fullID is this prefix followed by its id. The prefix is written out by hand
+	// as event_ plus the class name, so renaming the class leaves the stored IDs unchanged.
+	private static final String FULL_ID_PREFIX = "event_ail_concussion_kassel_";
 
 	@Override
 	public EventStats getEventStats(){
@@ -67,100 +71,81 @@
 		return event;
 	}
 
+	// Fills in the fields that every menu of this event shares and adds its single option. The
+	// caller constructs the menu, so the speaker (or lack of one) is chosen at each call site.
+	private TextMenu setUpMenu(TextMenu menu, String id, String description, String optionText, TouchEvent touchEvent){
+		menu.path          = path;
+		menu.id            = id;
+		menu.fullID        = FULL_ID_PREFIX + id;
+		menu.description   = description;
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption(optionText , touchEvent));
+		return menu;
+	}
+
 	@Override
 	public TextMenu getMenu0(){
 		// Kassel is passed as the menu's character for his quoted line, and menu2 does the same
 		// for his second line.
-		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Kassel"));
-		menu.path          = path;
-		menu.id            = "menu0";
-		// The fullID is written out by hand as event_ plus the class name and the id, so renaming
-		// the class leaves it unchanged.
-		menu.fullID        = "event_ail_concussion_kassel_menu0";
-		menu.description   = "\"So Elric, when did you get a twin brother? He's just as ugly as you are.\"";
-		menu.displayTime   = System.currentTimeMillis()+ 0;
-		menu.delayTime     = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+		return setUpMenu(new TextMenu(2 , null , RT.heroes.getCharacter("Kassel")), "menu0",
+				"\"So Elric, when did you get a twin brother? He's just as ugly as you are.\"",
+				"Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				// Each option waits until it is touched before building the next menu, so that
 				// menu's displayTime is the time of the touch, not the time the event started.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu1(){
 		// This narration falls between Kassel's two lines, and no character is passed to the
 		// constructor.
-		TextMenu menu = new TextMenu(0);
-		menu.path          = path;
-		menu.id            = "menu1";
-		menu.fullID        = "event_ail_concussion_kassel_menu1";
-		menu.description   = "When you look over, you see that Kassel can not seem to keep his head straight and is struggling to keep the sun from his eyes.";
-		menu.displayTime   = System.currentTimeMillis()+ 0;
-		menu.delayTime     = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+		return setUpMenu(new TextMenu(0), "menu1",
+				"When you look over, you see that Kassel can not seem to keep his head straight and is struggling to keep the sun from his eyes.",
+				"Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
-		}));
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu2(){
-		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Kassel"));
-		menu.path          = path;
-		menu.id            = "menu2";
-		menu.fullID        = "event_ail_concussion_kassel_menu2";
-		menu.description   = "\"Do you think we could get away with turning one of you in to Gareth and keeping the other to collect from Benton?\"";
-		menu.displayTime   = System.currentTimeMillis()+ 0;
-		menu.delayTime     = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+		return setUpMenu(new TextMenu(2 , null , RT.heroes.getCharacter("Kassel")), "menu2",
+				"\"Do you think we could get away with turning one of you in to Gareth and keeping the other to collect from Benton?\"",
+				"Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-		return menu;
+		});
 	}
 	
 	public TextMenu getMenu3(){
-		TextMenu menu = new TextMenu(3 , null , RT.heroes.getCharacter("Elric"));
-		menu.path          = path;
-		menu.id            = "menu3";
-		menu.fullID        = "event_ail_concussion_kassel_menu3";
-		menu.description   = "\"As wealthy as that endeavor would leave us, there is, unfortunately, only one of me.\"";
-		menu.displayTime   = System.currentTimeMillis()+ 0;
-		menu.delayTime     = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+		return setUpMenu(new TextMenu(3 , null , RT.heroes.getCharacter("Elric")), "menu3",
+				"\"As wealthy as that endeavor would leave us, there is, unfortunately, only one of me.\"",
+				"Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
-		}));
-		return menu;
+		});
 	}
 	
 	public TextMenu getMenu4(){
-		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Gilana"));
-		menu.path          = path;
-		menu.id            = "menu4";
-		menu.fullID        = "event_ail_concussion_kassel_menu4";
-		menu.description   = "\"Kassel, you are clearly suffering a concussion. We will need to get you to a chapel before you get any worse.\"";
-		menu.displayTime   = System.currentTimeMillis()+ 0;
-		menu.delayTime     = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey..." , new TouchEvent() {
+		return setUpMenu(new TextMenu(2 , null , RT.heroes.getCharacter("Gilana")), "menu4",
+				"\"Kassel, you are clearly suffering a concussion. We will need to get you to a chapel before you get any worse.\"",
+				"Continue your journey..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
 				// The last menu's only option leaves the chain and returns control to the
 				// adventure rather than opening another menu.
 				RT.continueAdventure();
 			}
-		}));
-		return menu;
+		});
 	}
 
 
